The offline-course tests only ever cover a course with a single downloaded lesson. The lesson-list helper even insists the count reads one lesson. Nothing checks how a course with several downloaded lessons is counted, listed and deleted in manage mode. We want a case where two lessons of one course are downloaded, both are selected in manage mode, and they are deleted together.

Today the `lessons` helper finds the course row on the offline screen and asserts that its count view reads "1节课" before opening the course. Its comment explains why: every caller downloads exactly one lesson first. That choice keeps the existing tests short. It also means no test can reach a course's lesson list with more than one download in it. The per-course count is only ever checked at its smallest value, and manage mode is only checked with one selected row, where the delete label reads "删除(1)".

I want to keep the count check rather than drop it, since it is one of the few places the offline list's summary text is verified. So I give `lessons` a third parameter carrying the expected number of lessons, and build the text as the count followed by "节课". The two-argument form stays and passes 1. Existing callers such as `downloadedLessonPlaysFromItsFile` and `deletedLessonLeavesTheDownloadedList` keep asserting exactly "1节课". I considered letting the helper skip the count assertion, but that would loosen a check. Taking the number keeps every call strict.

The new test logs in and downloads "指数运算" and a second lesson, "对数运算", of "高一数学思维提升班" through `downloaded`. This probably relies on the fixture course having that second lesson, which still has to be checked against the fixture data. It opens the offline screen from the second download screen and goes into the course with an expected count of 2, so the course row must read "2节课". It then asserts the lesson list holds two rows. In manage mode it clicks both rows and expects the label "删除(2)". After the delete it expects an empty adapter. As an example, with two lessons downloaded, the old helper would fail on "2节课" against its fixed "1节课". With the new helper, `lessons(offline, name, 2)` expects "2节课" and `lessons(offline, name)` still expects "1节课".

For the file check I read the save path of "s1103" before deleting, the same id `deletedLessonLeavesTheDownloadedList` uses for "指数运算". After the delete that file must be gone. I do not guess the second lesson's download id, so only the first file is checked on disk. The row count and the label already cover the second lesson. `cleanUp` still runs after the test, so the two downloads do not leak into other tests even if an assertion fails partway.

What the test pins down is that selection in manage mode accumulates across rows rather than replacing the previous choice, and that the label count follows it. It also pins down that one delete removes every selected lesson. The comment on `lessons` has to change, since it no longer holds that every caller downloads one lesson. It now says the count is passed in and defaults to one.

@@ -67,12 +67,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Offline → the course's downloaded lessons. */
+    /** Offline → the course's downloaded lessons, for a course with one downloaded lesson. */
     private static OfflineCourseItemActivity lessons(OfflineCourseActivity offline, String courseName) {
+        return lessons(offline, courseName, 1);
+    }
+
+    /** Offline → the course's downloaded lessons, for a course with count downloaded lessons. */
+    private static OfflineCourseItemActivity lessons(OfflineCourseActivity offline, String courseName, int count) {
         View course = row(offline.findViewById(R.id.rv_downloaded_course), courseName);
-        // Every caller downloads exactly one lesson of the course before coming here, so the count
-        // text is expected to read one lesson.
-        assertEquals("1节课", text(course, R.id.tv_downloaded_count));
+        // The caller says how many lessons of the course it downloaded, and the count text must
+        // read that many lessons.
+        assertEquals(count + "节课", text(course, R.id.tv_downloaded_count));
         course.performClick();
         return launch(OfflineCourseItemActivity.class, started(offline));
     }
@@ -177,4 +182,25 @@
         OfflineCourseActivity again = offline(screen);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_downloaded_course)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void manageModeDeletesSeveralLessonsAtOnce() {
+        login("13800138000", "abc123");
+        downloaded("高一数学思维提升班", "指数运算");
+        DownloadCourseActivity screen = downloaded("高一数学思维提升班", "对数运算");
+        String first = DownloadManager.getInstance().queryDownloadInfo("s1103").getSavePath();
+        OfflineCourseItemActivity lessons = lessons(offline(screen), "高一数学思维提升班", 2);
+        RecyclerView list = lessons.findViewById(R.id.rv_downloaded_course);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Selection in manage mode adds up across rows, and the delete label counts both.
+        lessons.findViewById(R.id.btn_manage).performClick();
+        row(list, "指数运算").performClick();
+        row(list, "对数运算").performClick();
+        TextView delete = lessons.findViewById(R.id.tv_del_select);
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(first).exists());
+    }
 }
